The pending list gains nothing from RecyclerView. Every position is treated as its own kind of row, so each one scrolled into view gets a freshly inflated layout, and a row that leaves the screen can only come back at the same position. On a long list this costs smoothness and holds on to more and more views. Rows that scroll away should be reusable for any other entry, and a reused row must never show anything left over from the entry before it. Texts, colours, icons, date formats and the index reported on tap must stay as they are.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, so with this answer no two rows ever are. A holder made for position 7 has type 7 and can only serve a request for type 7. Yet onCreateViewHolder inflates content_filtered_list every time and never looks at its viewType argument. The rows really are interchangeable; the adapter just tells RecyclerView otherwise.

Take a list of 40 entries scrolled from top to bottom. Today getItemViewType gives 0 for position 0, 7 for position 7 and 39 for position 39, so there are 40 types and at least 40 inflations, each followed by a ButterKnife lookup of the row's views. The recycled view pool limits how many holders it keeps per type, not how many types it knows, so the holders scrolled past tend to pile up there. With a single type, all three positions answer 0, and the number of holders settles around what fits on screen plus a few spares.

The simplest cure is to drop the override. The inherited method returns 0 for every position, which is exactly right for one layout. I could keep an override that returns a constant, but it would only restate the default. A short comment in onCreateViewHolder, saying that viewType carries no information, is more useful to the next reader.

Raising pool sizes or prefetch from the screen that owns the list would not help, because the types would still be distinct. The fault lies in what the adapter says about its rows, so it belongs here.

Once holders move between entries, binding has to be trustworthy. Today bind mixes two kinds of work: values that depend on the entry, such as title, sender and description, and values that never change, namely the dialog_color_message title colour and the dark_green used for the type label and the small type icon. Setting constants on every bind is harmless, but it hides the question that matters with reuse, which is whether everything that varies is written every time.

So I want to separate the two. The three fixed colours go on when the holder is created, right after ButterKnife has filled the fields, and stay for the life of the row. Nothing in bind touches those text colours or that colour filter afterwards, so they cannot drift. What remains in bind is only what depends on the entry or on the tint for its position, split into icon, texts, type label and date. Each of those steps writes its views unconditionally, which makes the no-leftovers rule easy to check by reading.

The date is the one place with a branch that could leak. Say a holder last showed an entry dated 2024-03-05T10:20:00 and recent enough for the short format, so dayMonth reads 05/03 10:20. It is then reused for an entry whose date is the text unknown. That presumably fails to parse, and the catch sets the text to an empty string, so the old date disappears. The present catch already does this, and I keep it as it is; until now it was close to a formality, and with reuse it becomes essential. The comment there should say so.

The icon tint depends on the position, not the holder, so it has to be worked out at bind time. Today both theme colours are fetched for every row and one of them is dropped. I move the choice into a small method that returns the secondary colour for even positions and the primary colour for odd ones. If a holder is bound first at position 4 and later at position 9, it takes the secondary colour and then the primary one, just as two separate rows do now.

The bind signature is awkward as well. It takes the holder as an argument although it is called on that same holder, and the body mostly writes holder.icon or holder.tvTitle but uses the plain dayMonth field, with a comment explaining that both are the same view. With reuse I would rather not leave room for one holder filling another's views. Dropping the argument makes that mistake impossible and removes the need for the comment.

The casts in onBindViewHolder exist only because the class extends the adapter type with the general RecyclerView.ViewHolder. Parameterising it with PendingFeedAdapter.ViewHolder gives the create and bind methods the precise type and removes the casts. PendingFragment holds the adapter in a field typed PendingFeedAdapter, builds it with the same three arguments, enables clicks and reads getItemCount, and all of that compiles and behaves as before. Code that assigns the adapter to a variable parameterised with the general holder type would stop compiling; I think that is unlikely, but a search for it is worthwhile.

Taps need some thought, because a holder no longer stands for one position. The handler asks getLayoutPosition at the moment of the tap and stores no position or entry at bind time, so a row reused for position 23 reports 23, whatever it showed before. The code there can stay, and so can the clickEnabled handling. I only extend the comment, since a later cleanup that captures the position earlier would now break the index.

There is one cost to accept. When the whole data set is declared changed, the visible holders go back to the pool, and by default it keeps five per type. With one type and, say, eight visible rows, a few of them may be inflated again on such a refresh, where today each had its own type. That is a small, bounded cost on a rare event, set against an inflation for every new position while scrolling. If it ever matters, the owner of the list can raise the limit for type 0, which has no useful meaning today.

I leave alone the lookup of the icon through EventType2 and the tinting through ImageUtils. Whether tintDrawable works on a private copy of the drawable still has to be checked, but the same call with the same inputs runs today for rows side by side on screen, so reuse adds no new risk. The order of work inside bind also stays the same: icon, title, sender, description, type label, date.

A test should pin down that getItemViewType answers the same value for different positions, and then bind one holder twice. The first bind uses an entry with a valid date at position 0, the second an entry with an unparsable date and other texts at position 1. After the second, the title, sender, description and type label must come from the second entry, the date must be empty, the icon must carry the primary colour, and the title and type label must still have their fixed colours. A last case should lay out a reused row, tap it with clicks enabled, and expect the listener to receive its current position once and nothing on a second tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FeedEntry items as rows of the content_filtered_list layout and reports row taps
- * to a ViewIndexListener. onBindViewHolder picks an icon tint by row parity and hands the entry to
- * ViewHolder.bind, which fills the icon, title, sender, description, type label and a formatted
- * date. The holder's click handler reads the adapter's clickEnabled flag. That flag starts false
+ * to a ViewIndexListener. All rows share one view type, so a holder that scrolls off screen can be
+ * bound again for any other entry. What never varies, the colours of the title, the type label and
+ * the small type icon, is set once when the holder is created. ViewHolder.bind fills everything
+ * that depends on the entry or its position: the icon, tinted by row parity, the title, sender,
+ * description, type label and a formatted date.
+ * The holder's click handler reads the adapter's clickEnabled flag. That flag starts false
  * and each accepted tap switches it off again, so the caller must call setClickEnabled(true)
  * before the next tap is accepted. The list is kept through the reference passed to the
  * constructor.
@@ -10,6 +13,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class PendingFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PendingFeedAdapter extends RecyclerView.Adapter<PendingFeedAdapter.ViewHolder> {
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it directly; row positions
      * index straight into it.
@@ -62,40 +66,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row has the same layout, so the adapter keeps RecyclerView's single default view
+        // type and viewType carries no information here.
+        //
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_filtered_list, parent, false);
 
-        PendingFeedAdapter.ViewHolder holder = new PendingFeedAdapter.ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Example: position 0 and every other even row get the secondary colour, position 1 and
-        // every other odd row the primary colour.
-        int currentColor1 = (AppUtils.getCurrentPrimaryColor(context));
-
-        int currentColor2 = (AppUtils.getCurrentSecondaryColor(context));
-
-        // Alternate the icon tint between rows
-        int currentColor = ((position % 2 == 0) ? currentColor2 : currentColor1 );
-
-        ((PendingFeedAdapter.ViewHolder) holder).bind(feedEntries.get(position), (PendingFeedAdapter.ViewHolder)holder, currentColor);
-    }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(feedEntries.get(position), getIconTint(position));
+    }
+
+    /**
+     * Alternates the icon tint between rows: position 0 and every other even row get the secondary
+     * colour, position 1 and every other odd row the primary colour. The tint belongs to the
+     * position and not to the holder, so it is chosen again on every bind.
+     */
+    private int getIconTint(int position) {
+        if (position % 2 == 0) {
+            return AppUtils.getCurrentSecondaryColor(context);
+        }
+
+        return AppUtils.getCurrentPrimaryColor(context);
+    }
+
+    /**
+     * One reusable row. A holder serves many entries during its life, so whatever depends on the
+     * entry must be written on every bind, also when the entry has nothing to show for it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -120,45 +124,64 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
-
-        }
-
-        public void bind(FeedEntry feedEntry, PendingFeedAdapter.ViewHolder holder, int tint) {
-
-            Context context = holder.icon.getContext();
+            applyFixedColors();
+        }
+
+        /**
+         * Sets the colours that are the same for every entry. They are applied once per holder and
+         * no bind method changes them afterwards.
+         */
+        private void applyFixedColors() {
+            Resources resources = itemView.getContext().getResources();
+            int typeColor = resources.getColor(R.color.dark_green);
+
+            tvTitle.setTextColor(resources.getColor(R.color.dialog_color_message));
+            typeText.setTextColor(typeColor);
+            littleIconLogo.setColorFilter(typeColor);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing all content of the entry shown before.
+         */
+        public void bind(FeedEntry feedEntry, int iconTint) {
+            bindIcon(feedEntry, iconTint);
+            bindTexts(feedEntry);
+            bindTypeLabel(feedEntry);
+            bindDate(feedEntry);
+        }
+
+        private void bindIcon(FeedEntry feedEntry, int tint) {
+            Context context = icon.getContext();
             // The entry's type code selects an EventType2 whose icon resource is loaded and then
             // tinted with the colour chosen in onBindViewHolder.
             Drawable mDrawable = ContextCompat.getDrawable(context, EventType2.findById(feedEntry.getType()).getIcon());
             mDrawable = ImageUtils.tintDrawable(mDrawable, tint);
-            holder.icon.setImageDrawable(mDrawable);
-
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.dialog_color_message));
-            holder.tvTitle.setText(feedEntry.getTitle());
-
-            holder.authorName.setText(feedEntry.getSender());
-            holder.message.setText(feedEntry.getDescription());
-
-
-            // The same type code also yields the text label; the label and the small type icon are
-            // always drawn in dark_green, whatever the row parity.
+            icon.setImageDrawable(mDrawable);
+        }
+
+        private void bindTexts(FeedEntry feedEntry) {
+            tvTitle.setText(feedEntry.getTitle());
+            authorName.setText(feedEntry.getSender());
+            message.setText(feedEntry.getDescription());
+        }
+
+        private void bindTypeLabel(FeedEntry feedEntry) {
+            // The type code that selects the icon also yields the text label.
             String typeName = NotificationType.getNameByCode(feedEntry.getType());
 
-            holder.typeText.setText(typeName);
-
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.littleIconLogo.setColorFilter(context.getResources().getColor(R.color.dark_green));
-
-
+            typeText.setText(typeName);
+        }
+
+        private void bindDate(FeedEntry feedEntry) {
             try {
                 // The entry date must match the pattern year-month-day, a literal T, then hours,
                 // minutes and seconds; any exception from parsing or formatting lands in the catch
-                // below, which empties the date text rather than keeping earlier text.
+                // below, which empties the date text so that a reused row does not keep the date
+                // of the entry it showed before.
                 Date entryDate = DateUtils.parseDate(feedEntry.getEntryDate(), "yyyy-MM-dd'T'HH:mm:ss");
 
                 // Entries from roughly the last year are shown without the year
                 if (DateUtils.daysFromToday(entryDate) > -364) {
-                    // dayMonth is this holder's own field; onBindViewHolder passes the holder as
-                    // both receiver and argument, so it is the same view as holder.dayMonth.
                     dayMonth.setText(DateUtils.formatDate(entryDate, "dd/MM HH:mm"));
                 } else {
                     dayMonth.setText(DateUtils.formatDate(entryDate, "dd/MM/yyyy HH:mm"));
@@ -177,7 +200,8 @@
             if (listener != null && clickEnabled) {
                 clickEnabled = false;
                 // getLayoutPosition gives the row's current position in the laid-out list, which
-                // the listener can use as an index into the entry list.
+                // the listener can use as an index into the entry list. It is read at tap time
+                // because a reused holder stands for different positions over its life.
                 listener.onViewIndexSelected(v, getLayoutPosition());
             }
         }
